The "report as safe" email tells us which app was flagged and which scanner version the user runs. It says nothing about the phone the report came from or which version of the flagged app is installed. That makes false-positive reports hard to reproduce, because a detection often applies only to one app version or one Android release. Each report should also carry the device maker and model, the Android release and API level, the locale, and the installed version of the reported app when it can be found. The existing template text and its placeholders must stay as they are.

When the user confirms the dialog, the positive branch builds an `ACTION_SENDTO` intent. The subject is picked by `isBadPermissions()`. The body is the `applicationdetails_reportassafe_email_body` template, filled by `StringUtils.format` with seven values: the app name, the malware short name, the company, the lower-cased threat type, the joined permissions, the package name and this scanner's own `versionName`. Everything in that body describes the detection. Nothing describes the environment where it happened. The reported app's own installed version is missing too, even though the package name is right there.

That gap matters for this kind of report. Someone reviewing "this is safe" has to confirm the detection and then fix it. Whether a permission set looks suspicious, or whether a signature matches, can depend on the Android API level and on the exact build of the flagged app. Without those facts the reviewer has to write back and ask, and most users never answer.

The obvious route is to add more placeholders to the body template and pass more entries in the `String[]`. I am not taking it. The template lives in the string resources and is probably translated. The comment above the call already warns that the argument order must match the placeholders. Adding slots means changing every translation in step, and any translation that lags would silently drop or shift values. Instead I fill the template exactly as today and append a separate block after the result of `StringUtils.format`. The placeholder order and the template text stay untouched, and the existing comment stays true. I extend it with one sentence saying the block comes after the filled template.

The block is built in a private helper, `buildDeviceDetails()`. It starts with a blank line and a `--` separator so it reads as a footer. It lists `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, then `Locale.getDefault()`. The labels are plain English and not resources. I cannot add new string resources from this class alone. The block is also meant for the people reading reports rather than for the user, so fixed labels make every report parse the same way. This needs imports for `android.os.Build` and `java.util.Locale`.

For the reported app's version, a second helper asks the package manager for `getPackageInfo` on `CurrentAppHolder.getCurrentApp().getPackageName()`. This mirrors how the branch already fetches this app's own `versionName`, including the `NameNotFoundException` catch. The difference is what happens on failure. There the code falls back to an empty string. Here I return null and simply leave the line out, because the package may have been uninstalled by the time the user reports it. A null `versionName` from a package that is installed is treated the same way. The footer then ends with the locale line.

Take an example. The flagged package is installed with version 2.3.1, on a phone reporting maker "Google", model "Pixel 7", release "14", API 34 and locale en_US. Today the body is just the filled template. With the new lines the same filled template is followed by a blank line, "--", "Device: Google Pixel 7", "Android: 14 (API 34)", "Locale: en_US" and "Reported app version: 2.3.1". If the package is no longer installed, the output is identical except that the last line is absent and no trailing newline follows "Locale: en_US".

Nothing else about the intent changes. The subject selection, `setType`, the mailto data and the chooser call keep their current form. Negative and neutral buttons still do nothing. The only caller creates the listener with a `ReportSafeClickListener` and hands it to a dialog, so the constructor and `onClick` signature stay as they are. The class header comment describes the body precisely, so I extend it to mention the appended block and the conditional version line.

For edge cases, `Build.MODEL` and `Build.MANUFACTURER` can hold odd strings on some ROMs, but they are plain text appended with `StringBuilder`. They never pass through `StringUtils.format`, so a stray brace or percent sign in them cannot disturb placeholder substitution. That is another reason to keep the footer outside the template. The locale is rendered with `toString()`, which gives the usual language_COUNTRY form.

A test should pin a few things. The filled template comes first and is unchanged for given app data. The footer starts with the separator and contains the Build values and SDK level in the stated format. The "Reported app version" line appears only when the package manager resolves the package, and it is absent when the lookup throws `NameNotFoundException` or yields a null `versionName`. The exception case can be exercised by pointing the current app at a package name that is not installed.

@@ -2,7 +2,10 @@
  * On confirmation, builds a report email about the current app. The subject depends on whether the
  * app was flagged for bad permissions. The body fills a template with the app's name, malware
  * short name, company, lower-cased threat type, joined permissions and package name, plus this
- * app's version. A chooser lets the user pick the mail app, and negative or neutral does nothing.
+ * app's version. Below the filled template it appends a short block of device details (maker,
+ * model, Android release and API level, locale) and the reported app's installed version when
+ * the package manager knows it. A chooser lets the user pick the mail app, and negative or
+ * neutral does nothing.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import net.telsabex.antispy.privacyscanner13.R;
 import net.telsabex.antispy.privacyscanner13.scanutil.StringUtils;
@@ -51,7 +57,8 @@
           .getText(R.string.applicationdetails_reportassafe_email_body).toString();
       // Argument order must match the template's placeholders. Name, malware short name and
       // company pass through displayOrNotAvailable, permissions through joinLines, and the rest
-      // are passed as they are.
+      // are passed as they are. The device details block is appended after the filled template,
+      // so it never shifts the placeholders.
       emailIntent.putExtra(
           Intent.EXTRA_TEXT,
           StringUtils
@@ -63,7 +70,7 @@
                       .getCompany()), CurrentAppHolder.getCurrentApp().getThreatType().toString()
                       .toLowerCase(), parent.activity.joinLines(CurrentAppHolder.getCurrentApp()
                       .getPermissions()), CurrentAppHolder.getCurrentApp().getPackageName(),
-                  versionName }));
+                  versionName }) + buildDeviceDetails());
 
       emailIntent.setData(Uri.parse("mailto:reports@mail.example"));
       // Email apps handle ACTION_SENDTO with a mailto URI, and the chooser shows the localized
@@ -73,4 +80,34 @@
       break;
     }
   }
+
+  /**
+   * Builds the block appended under the filled template: the device maker and model, the Android
+   * release and API level, the default locale and, if the package manager knows the reported
+   * package, its installed version. Labels stay untranslated so reviewers read every report alike.
+   */
+  private String buildDeviceDetails() {
+    final StringBuilder details = new StringBuilder();
+    details.append("\n\n--\n");
+    details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+        .append(Build.VERSION.SDK_INT).append(")\n");
+    details.append("Locale: ").append(Locale.getDefault().toString());
+    final String reportedVersion = findReportedAppVersion();
+    if (reportedVersion != null) {
+      details.append('\n').append("Reported app version: ").append(reportedVersion);
+    }
+    return details.toString();
+  }
+
+  /** Returns the installed version name of the reported package, or null if it is not installed. */
+  private String findReportedAppVersion() {
+    try {
+      return parent.activity.getPackageManager().getPackageInfo(
+          CurrentAppHolder.getCurrentApp().getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
